When a remote execution goes wrong on the driver, the logs rarely say which run or which step it was. If the blocking wait on the run fails, the exception is thrown away without being logged. Operation errors, dropped events and lost stop messages are logged with no request id and no element id. Errors during cancellation are logged with no cause at all. With several requests sharing a driver, these lines cannot be matched to a run. Every such log line should name the request and, where known, the element, and should keep the underlying exception. Nothing sent to the client should change.

Today `execute` blocks on `execContext.execute().get()`. Any `ExecutionException`, `InterruptedException` or `RuntimeException` lands in one catch block that only calls `finalize( true )`. The caught `e` is never logged. A transformation-level stream error may already have gone through `fail()` and been logged there. A failure that surfaces only through the future, though, leaves nothing behind on the driver. The client gets a StopMessage with the generic failure text, and the driver log has no stack trace. This is the worst gap, and I want the catch to log the exception with the request id. The log level should depend on `cancelReason`. When it is set, the failure is the expected result of a stop, so it goes to debug together with the reason. Otherwise it is an error. That follows the rule the class already applies in `handleError`: once cancelled, errors are quiet.

The second weakness is context. `handleError` takes only the throwable and the `ModelType`. The operation branch logs the bundle text for `OPERATION_ERROR` with the stack trace, but not which element or which request raised it. The cancellation branch is weaker still: it logs the same text at debug with no throwable at all, so the cause disappears even when debug logging is on. `fail()` logs `TRSF_EXEC_ERROR` without saying which transformation failed. This matters because sub-transformation log streams are also subscribed with `ModelType.TRANSFORMATION`, so a child can fail the whole run. The log line should then say which transformation id it was.

The subscribe lambda already has `element` in scope and passes `modelType` along. So the simplest fix is to pass `element.getId()` through to `handleError` as a third argument. `handleError` and `fail` are private, so nothing outside depends on their signatures. I will add one small private helper, `describeSource`, that renders "request <id>, <modelType> <elementId>". Every site then formats the source the same way. I considered putting the request id into the slf4j MDC at the start of `execute`. The callbacks probably run on engine threads, though, and the MDC would not follow them. Explicit text in the message is the dependable choice.

I also cannot add new keys to the message bundle from here, and extra arguments to `BaseMessages.getString` would not appear unless the bundle patterns had placeholders for them. So I keep every existing localized message exactly as it is and append a parenthesised source suffix. The new diagnostics with no localized counterpart are the prepare line, the catch in `execute`, and the warn before rethrowing a send failure. These use plain slf4j messages with placeholders, with the throwable last so slf4j prints its stack.

The dropped-event path in `subscribe` today logs only `eventType.getName()`. That now gets the source suffix, and the comment that says "only its type name is logged" has to change to stay true. The `IOException | EncodeException` catch rethrows as a `RuntimeException`, which loses which element and event type the send was for. I add a warn with both just before the rethrow. The engine probably routes that exception to the error consumer, which would log it a second time with the same source. That repetition is acceptable, because the warn is the only line that says the problem was the send. The dropped `ErrorEvent` message in `fail()` and the two messages in `finalize` (lost StopMessage, failed finalize) get the request id as well.

While in `execute`, the `finally` block logs `CLOSING_DRIVER_SESSION` through `org.mortbay.log.Log` rather than the class's slf4j `LOG`. That line ends up in a different logger, with a different configuration, from everything else this class writes. I switch it to `LOG.info` with the same message and drop the import that then becomes unused. I also add one debug line after `prepare`. It records the request id, the log level, and whether the Spark context is reused, which is what decides whether the driver will unlock shutdown.

Here is one example. Take request "r1" whose operation "Sort rows" reports an error on its Status stream, with no cancellation. Today the log shows the `OPERATION_ERROR` text and a stack trace. Afterwards it shows the same text followed by "(request r1, OPERATION Sort rows)" and the same stack trace. Now say the run is stopped with reason "user stop", and the future then fails with an `ExecutionException`. Today the driver logs nothing for that exception. Afterwards a debug line says execution of request r1 ended after cancellation (user stop), with the exception's trace. The StopMessage still carries "user stop" as its close reason, because `finalize` is untouched in that respect.

Edge cases are few. `describeSource` tolerates a null element id and prints "null"; the current callers always pass a real id. The new slf4j calls use varargs with a trailing throwable, which slf4j treats as the exception, not a placeholder value. No message sent over the session changes, and neither does the order of `finalize`, `finishedExecutingRequest` and `unlockShutDown`. `isFinished`, `setCancelReason` and `getExecutionContext` behave as before, so the stop handler's polling is unaffected.

A test should pin down three things. A failing future with no cancel reason produces an error log that contains the request id and the exception, and the StopMessage text is still the `TRANSF_FAILED` message. With a cancel reason set, the same failure logs at debug and the close reason is the cancel text. An operation error callback logs the element id, and it still does not send an `ErrorEvent`.

@@ -24,7 +24,6 @@
 import javax.websocket.EncodeException;
 import javax.websocket.Session;
 
-import org.mortbay.log.Log;
 import org.pentaho.di.engine.api.Engine;
 import org.pentaho.di.engine.api.ExecutionContext;
 import org.pentaho.di.engine.api.ExecutionResult;
@@ -121,6 +120,9 @@
     Engine engine = sparkContextDriver.getEngine();
     // Every step below acts on the returned context, so prepare must come first.
     execContext = engine.prepare( transformation );
+    LOG.debug( "Prepared execution context for request {} (reuse Spark context: {}, log level: {})",
+               executionRequest.getRequestId(), executionRequest.isToReuseSparkContext(),
+               executionRequest.getLoggingLogLevel() );
 
     execContext.setLoggingLogLevel( executionRequest.getLoggingLogLevel() );
     execContext.setActingPrincipal( executionRequest.getActingPrincipal() );
@@ -142,12 +144,18 @@
     } catch ( ExecutionException | InterruptedException | RuntimeException e ) {
       // Every failure, including a cancelled run, ends here; finalize picks the close reason from
       // cancelReason.
+      if ( cancelReason != null ) {
+        LOG.debug( "Execution of request {} ended after cancellation ({})", executionRequest.getRequestId(),
+                   cancelReason, e );
+      } else {
+        LOG.error( "Execution of request {} failed", executionRequest.getRequestId(), e );
+      }
       finalize( true );
     } finally {
       // Runs after success or failure, so the driver always learns that this request has ended.
       sparkContextDriver.finishedExecutingRequest( this.executionRequest.getRequestId() );
       if ( closeSessionAtEnd ) {
-        Log.info( BaseMessages.getString( PKG, CLOSING_DRIVER_SESSION ) );
+        LOG.info( BaseMessages.getString( PKG, CLOSING_DRIVER_SESSION ) );
 
         // execution is done, allow the driver to shut down
         sparkContextDriver.unlockShutDown();
@@ -219,8 +227,8 @@
     // error routing.
     elements.forEach( element -> execContext.subscribe( element, eventType, s -> {
         try {
-          // When the session is null or closed, the event is dropped and only its type name is
-          // logged.
+          // When the session is null or closed, the event is dropped and its type name and source
+          // are logged.
           if ( session != null && session.isOpen() ) {
             session.getBasicRemote().sendObject( eventFactory
                                                    .apply( new RemoteSource(
@@ -233,14 +241,17 @@
           } else {
             LOG.info( BaseMessages.getString( PKG,
                                               LST_DAEMON_SRV_SESS_EVENT_LST,
-                                              eventType.getName() ) );
+                                              eventType.getName() )
+                        + " (" + describeSource( modelType, element.getId() ) + ")" );
           }
         } catch ( IOException | EncodeException e ) {
           // A send failure is rethrown unchecked from inside the engine's listener.
+          LOG.warn( "Could not send {} event for {}", eventType.getName(),
+                    describeSource( modelType, element.getId() ), e );
           throw new RuntimeException( e );
         }
       },
-      throwable -> handleError( throwable, modelType ) // consumer for throwable
+      throwable -> handleError( throwable, modelType, element.getId() ) // consumer for throwable
     ) );
   }
 
@@ -262,26 +273,28 @@
     }
   }
 
-  private void handleError( Throwable throwable, ModelType modelType ) {
+  private void handleError( Throwable throwable, ModelType modelType, String elementId ) {
+    String source = describeSource( modelType, elementId );
     // Cancellation is checked first, so once cancelReason is set, even transformation errors no
     // longer call fail().
     if ( cancelReason != null ) { // suppress errors if we know this is due to cancellation
-      LOG.debug( BaseMessages.getString( PKG, OPERATION_ERROR ) );
+      LOG.debug( BaseMessages.getString( PKG, OPERATION_ERROR ) + " (" + source + ", cancelled: " + cancelReason
+        + ")", throwable );
     } else if ( modelType
       == ModelType.TRANSFORMATION ) { // only transformation errors fail the execution, operation errors are logged
       // For example, an error on a Status stream for the transformation fails the run, while the
       // same error on an operation's stream is only logged below.
-      fail( throwable );
+      fail( throwable, source );
     } else {
-      LOG.error( BaseMessages.getString( PKG, OPERATION_ERROR ), throwable );
-    }
-  }
-
-  private void fail( Throwable throwable ) {
+      LOG.error( BaseMessages.getString( PKG, OPERATION_ERROR ) + " (" + source + ")", throwable );
+    }
+  }
+
+  private void fail( Throwable throwable, String source ) {
     try {
       // The error is logged locally before the client is notified, so it is recorded even when the
       // session is closed.
-      LOG.error( BaseMessages.getString( PKG, TRSF_EXEC_ERROR ), throwable );
+      LOG.error( BaseMessages.getString( PKG, TRSF_EXEC_ERROR ) + " (" + source + ")", throwable );
       if ( session != null && session.isOpen() ) {
         LogEntry logEntry =
           LogEntry.LogEntryBuilder.aLogEntry()
@@ -297,7 +310,7 @@
 
       } else {
         LOG.info( BaseMessages.getString( PKG, LST_DAEMON_SRV_SESS_EVENT_LST, ErrorEvent
-          .class.getName() ) );
+          .class.getName() ) + " (" + source + ")" );
       }
     } catch ( IOException | EncodeException e ) {
       throw new RuntimeException( e );
@@ -328,12 +341,21 @@
           .getString( PKG, TRANSF_COMPLETE_SUC );
         session.getBasicRemote().sendObject( new StopMessage( executionRequest.getRequestId(), closeReason ) );
       } else {
-        LOG.error( BaseMessages.getString( PKG, LST_DAEMON_SRV_SESS_STP_MSG_LST ) );
+        LOG.error( BaseMessages.getString( PKG, LST_DAEMON_SRV_SESS_STP_MSG_LST ) + " (request "
+          + executionRequest.getRequestId() + ")" );
       }
     } catch ( Exception e ) {
       // log and discard
-      LOG.warn( BaseMessages.getString( PKG, FLD_CLS_SPARK ), e );
-    }
+      LOG.warn( BaseMessages.getString( PKG, FLD_CLS_SPARK ) + " (request " + executionRequest.getRequestId()
+        + ")", e );
+    }
+  }
+
+  /**
+   * Names the request, model type and element an event or error belongs to, for log messages.
+   */
+  private String describeSource( ModelType modelType, String elementId ) {
+    return "request " + executionRequest.getRequestId() + ", " + modelType + " " + elementId;
   }
 
   private String getUserId( Principal actingPrincipal ) {
